The fake camera in the RulerActivity tests is meant to behave like a device and refuse use after release, but only taking a picture and stopping the preview are refused. Setting the surface, reading or writing parameters and starting the preview pass silently. The failed-surface test says any late call would throw, yet it taps the lock only once and misses a call whose exception the activity swallows. Make these preview calls fail after release, have the test tap twice and notice refused calls even when caught, and let no camera state carry over between tests.

DeviceCamera exists so that a test fails when the activity touches a camera it has already given up. In the present lines only takePicture and stopPreview check isReleased. setPreviewDisplay looks at surfaceFails and then goes straight to the superclass. startPreview, getParameters and setParameters are not overridden, so they run whatever ShadowCamera does, which is probably just to store or return a value without asking whether the camera is released.

That gap matters because the test of the failed surface rests on it. Its comment says the later lock tap and surfaceDestroyed must make no calls on the camera, since any such call would throw. For four of the six calls that run a preview this is not true. An activity that kept its reference after the failure and called startPreview on it would pass the test, though a real device would throw.

The single tap makes this worse. The lock is a toggle: one tap freezes the preview and the next starts it again. With one performClick the test reaches at most the freezing side, which is the side the fake already guards. The restarting side, where the missing check sits, is never exercised after the failure. Adding the check alone would therefore change little for this test, and adding the tap alone would still let a stray startPreview through, so I need both.

There is a second way for a bad call to hide. The check throws IllegalStateException inside the activity's click or surface handling. If the activity wraps its camera work in a broad catch, the exception never reaches the test. I don't know that it does so, but the test should not depend on the answer. So besides throwing, the fake has to remember the name of each refused call, and the test has to assert at the end that none was remembered.

I put both effects in one small private function on the fake, called first in every guarded method with the name of the call. The message stays "Method called after release()" and the exception type stays the one check gives, so takePicture and stopPreview fail exactly as they do today. Repeating check in each method would be the smaller step, but then the recording would have to be repeated as well, and the next override could easily forget one of the two.

Take a released camera and a call to startPreview. Under the present lines nothing in DeviceCamera stands in the way, no exception is thrown and the test carries on. Under the new lines "startPreview" goes into the refused list and IllegalStateException follows. If the activity lets it out, the tap fails the test; if the activity catches it, the closing comparison of an empty list with a list holding "startPreview" does.

setPreviewDisplay deserves care over order. On a released camera with surfaceFails set, the present code throws IOException, which looks like an ordinary surface problem and is just what an activity would handle. With the release check placed first, the same call gives IllegalStateException and is recorded. On a live camera with surfaceFails set, the check passes and the IOException still comes, so the failure the test relies on is unchanged.

I leave release itself unguarded. The platform allows a camera to be released twice, and an activity that releases again from surfaceDestroyed does nothing a device would complain about. Autofocus and display orientation stay outside too: the aim is the set of calls that prepare, start and freeze the preview, and the header comment should say so and not promise that every call is refused. getParameters belongs in the set because code that picks a preview size usually reads the parameters first.

The shared state needs attention as well. The companion outlives each test, and the present After method puts back only surfaceFails. A list of refused calls left over from one test would fail the next, so it has to be emptied. The last opened camera should go as well: once a test leaves a released camera in opened, a later one asserting isReleased could be satisfied by it even though its own activity opened nothing. Clearing it turns that into a plain failure at the non-null assertion. I gather the three resets in the companion, next to the fields, and the After method calls that under a name that fits its wider job.

The fake now carries enough behaviour to deserve a test of its own, because a silent gap in it is exactly what went unnoticed here. This test opens a camera, reads its parameters while that is still allowed, releases it, and then tries each of the six guarded calls. For each one it pins the exception type and the name recorded last. Checking the name matters, since a mistyped or copied string would otherwise point a reader of a later failure at the wrong call.

I use runCatching for this and not JUnit's assertThrows, as the latter depends on a newer JUnit 4 release than the file's imports prove. runCatching is in the standard library and lets the failure message show what came back, null included. The calls are passed as lambdas to a small assertion helper, so a missing refusal is reported by the name of the call.

One thing still has to be checked: the sharper test asks more of RulerActivity than before. It probably drops its camera reference after the failed surface, in which case neither tap nor surfaceDestroyed reaches the camera and the list stays empty. If it keeps the reference somewhere, the test will say so, and that would be a fault in the activity and not a reason to weaken the assertion. I also don't assert the button's text after the failure, because nothing here settles what it should show without a camera.

@@ -1,8 +1,9 @@
 /*
  * Tests RulerActivity's camera preview, lock button and failure handling under Robolectric with
- * DeviceCamera, a ShadowCamera subclass. DeviceCamera throws after release, stops the preview
- * after a picture, and can be told to fail on setPreviewDisplay. Its companion keeps the last
- * camera created and the failure flag, and both are shared by every test in the class. The surface
+ * DeviceCamera, a ShadowCamera subclass. DeviceCamera records and refuses the calls that prepare,
+ * start or freeze the preview after release, stops the preview after a picture, and can be told to
+ * fail on setPreviewDisplay. Its companion keeps the last camera created, the refused calls and the
+ * failure flag, shared by every test in the class and cleared after each one. The surface
  * is laid out to 1280×800, and its fake holder's callbacks are invoked by hand to drive the
  * activity's surface handling.
  */
@@ -48,15 +49,14 @@
 
         @Implementation
         override fun setPreviewDisplay(holder: SurfaceHolder?) {
+            refuseAfterRelease("setPreviewDisplay")
             if (surfaceFails) throw IOException("setPreviewDisplay failed")
             super.setPreviewDisplay(holder)
         }
 
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-            // check throws IllegalStateException on any use after release, which makes calls on a
-            // released camera fail the test.
-            check(!isReleased) { "Method called after release()" }
+            refuseAfterRelease("takePicture")
             super.takePicture(shutter, raw, jpeg)
             // Preview stops after a picture is taken, so the preview is off until something
             // restarts it.
@@ -65,13 +65,45 @@
 
         @Implementation
         override fun stopPreview() {
+            refuseAfterRelease("stopPreview")
+            super.stopPreview()
+        }
+
+        @Implementation
+        override fun startPreview() {
+            refuseAfterRelease("startPreview")
+            super.startPreview()
+        }
+
+        @Implementation
+        override fun getParameters(): Camera.Parameters {
+            refuseAfterRelease("getParameters")
+            return super.getParameters()
+        }
+
+        @Implementation
+        override fun setParameters(params: Camera.Parameters?) {
+            refuseAfterRelease("setParameters")
+            super.setParameters(params)
+        }
+
+        // check throws IllegalStateException, as a device fails a call on a released camera. The
+        // call is recorded first, so a test sees it even if the activity catches the exception.
+        private fun refuseAfterRelease(call: String) {
+            if (isReleased) refused += call
             check(!isReleased) { "Method called after release()" }
-            super.stopPreview()
         }
 
         companion object {
             var opened: DeviceCamera? = null
+            val refused = mutableListOf<String>()
             var surfaceFails = false
+
+            fun clear() {
+                opened = null
+                refused.clear()
+                surfaceFails = false
+            }
         }
     }
 
@@ -83,6 +115,25 @@
         assertEquals(text, lock.text.toString())
         assertEquals(background, shadowOf(lock.background).createdFromResId)
         assertEquals(lock.context.getColor(color), lock.currentTextColor)
+    }
+
+    @Test
+    fun aReleasedCameraRefusesAndRecordsThePreviewCalls() {
+        val camera = Camera.open()
+        val parameters = camera.parameters
+        camera.release()
+        assertRefused("setPreviewDisplay") { camera.setPreviewDisplay(null) }
+        assertRefused("getParameters") { camera.parameters }
+        assertRefused("setParameters") { camera.parameters = parameters }
+        assertRefused("startPreview") { camera.startPreview() }
+        assertRefused("takePicture") { camera.takePicture(null, null, null) }
+        assertRefused("stopPreview") { camera.stopPreview() }
+    }
+
+    private fun assertRefused(call: String, block: () -> Unit) {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("$call after release gave $failure", failure is IllegalStateException)
+        assertEquals(call, DeviceCamera.refused.lastOrNull())
     }
 
     @Test
@@ -129,15 +180,20 @@
         val surface = activity.findViewById<SurfaceView>(R.id.surface_view).apply { layout(0, 0, 1280, 800) }
         val holder = shadowOf(surface).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-        // The camera must be released after the failure. The later lock tap and surfaceDestroyed
-        // must then make no calls on it, since any such call would throw.
+        // The camera must be released after the failure. The two later lock taps and
+        // surfaceDestroyed must then make none of the preview calls on it, since each would be
+        // refused and recorded.
         assertTrue(DeviceCamera.opened!!.isReleased)
-        activity.findViewById<Button>(R.id.lock_button).performClick()
+        activity.findViewById<Button>(R.id.lock_button).run {
+            performClick()
+            performClick()
+        }
         holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        assertEquals(emptyList<String>(), DeviceCamera.refused)
     }
 
     @After
-    fun surfacesWork() {
-        DeviceCamera.surfaceFails = false
+    fun clearDeviceCamera() {
+        DeviceCamera.clear()
     }
 }
